The menu tests check each screen's way in but hardly its way out. Right soft back to the main menu only checks that screen 0 appears. Only the exit test confirms that the row that was opened stays selected. Wrapping is checked on the main menu only, and only by moving the cursor, not by opening anything. Nothing checks that cancelling the reset question keeps the player's progress.

I want the navigation pinned down in both directions. Every return to the main menu should confirm the row is kept. Wrapping should be covered in the stage list and the gallery, and opening rows by moving up past the top should work. A cancelled reset must leave scores and open stages alone.

Every test here starts from a fresh emulator on screen 0. It opens a screen with the `open` helper, which presses DOWN `row` times and then the select key -5, and waits for a screen id. Most tests finish with `phone.key(-7)` and `phone.waitScreen(0)`. That pair proves only that right soft leads back to screen 0. It says nothing about where the main menu's selection ends up. The exit test is the one exception: after cancelling it asserts `assertEquals(7, phone.selected())`, and its comment says the cancel keeps row 7 selected. The other screens are free to reset the selection to 0, or to leave it anywhere, and no test would notice.

That gap matters because keeping the row is user-visible behaviour. Someone who opens the high scores and backs out expects the cursor still on the high scores. A regression that rebuilds the main menu list on every return would pass all the current tests. The same pattern is also repeated in six places. So I want one small helper, `back(int row)`, that presses right soft, waits for screen 0 and asserts the selection is `row`. The existing back-navigation in every test then goes through it. This drops nothing: the key press and the wait for screen 0 stay, and only the selection assertion is added. In the exit test the explicit `assertEquals(7, phone.selected())` folds into `back(7)`, with the comment kept.

I considered asserting the selection inline after each `waitScreen(0)` instead. That is what the exit test does today. But the call would repeat the same three lines in every test and invite the next test to forget the third. A helper next to `open` reads as its counterpart: `open(row, screen)` goes in and `back(row)` comes out. It also lets a test express "this row again" in one call. I keep `open` unchanged. Its behaviour of moving DOWN from wherever the selection currently is becomes useful for the new walk-through test.

The row numbers for each call follow from the existing `open` calls: options is row 1, help 2, about 3, gallery 4, high scores 5, stages 6 and exit 7. The first test ends with `open(1, 1)` and leaves the options open. I close it with `back(1)` so that test also covers the way out. The options test ends on screen 1 after the reset is confirmed. Its final right soft becomes `back(1)`, because the options were reached from row 1.

Take the help screen as an example. Under the present lines, suppose right soft from screen 2 rebuilt the main menu with selection 0. The help test would still pass: `waitScreen(0)` succeeds and nothing else is checked. Under the new lines `back(2)` fails with expected 2 but was 0. If the selection is kept, as the exit test shows it is for screen 13, `back(2)` passes and nothing else changes.

The options test confirms the reset on screen 15 and checks that `scores[0]` and `options[2]` drop to 0. The opposite path is untested. The question offers a cancel on right soft, as the exit question on screen 13 does, and its text is the same, text 39. I add a test that sets `scores[0]` to 900 and `options[2]` to 4, as the existing test does. It opens the question from row 1 of the options and presses -7. Then it expects screen 1 again with row 1 still selected, 900 and 4 untouched, and finally `back(1)`. The expectation that cancel lands on screen 1 rather than screen 0 is inferred: confirming returns to the options, so cancelling probably does too. If the game instead drops to the main menu, this test is where that should surface.

The gallery test already shows a wrap: LEFT twice from photo 1 goes to photo 5. The other direction is not covered. I extend the test with one RIGHT from 5, which should wrap to `galleryIndex` 0. Photo 0 is open because `options[2]` is 1, so its pixel at 0,1 must again equal the `open` colour recorded at the start. As a concrete value, `galleryIndex` goes 0, 1, 0, 5 under the current steps and then 0 after the new RIGHT. Comparing the colour against `open` also proves the photo is redrawn, not just the index moved. The test then ends with `back(4)`.

The stage list test only moves DOWN once. The main menu wraps at both ends, and the stage list is very probably the same list component with six rows. So before the DOWN, I press UP from row 0 and expect 5, then DOWN and expect 0. The existing steps continue unchanged from there: DOWN to row 1 and select, which returns to screen 0. After that return I also assert the main menu still has row 6 selected. Select here is not right soft, so I cannot use `back`; the assertion is written out.

I also want every row's round trip tested in one place, in order, since the per-screen tests each start from a fresh menu. The new test relies on `back` leaving the selection on the row just visited, so one DOWN through `open(1, screen)` reaches the next row. It walks screens 1, 2, 3, 17 and 7 for rows 1 to 5, calling `back(i + 1)` after each. It ends by opening the stages with one more DOWN, selecting, and checking row 6 remains. This doubles as a check that `open` from a non-zero selection behaves as the relative move it already is. If any screen lost the selection, the next `open(1, …)` would land on the wrong screen id, and `waitScreen` would catch it as well.

The gallery is reached in that walk with the default `options[2]`. The gallery test itself sets it to 1 before opening, but opening screen 17 should not depend on how many photos are unlocked. The walk only checks that the screen appears and that back restores row 4. I leave the exit row out of the walk because confirming it ends the MIDlet; the exit test already covers both its branches.

Wrapping on the main menu is asserted only by moving the cursor: UP from 0 gives 7, then DOWN gives 0. A last small test opens rows by moving up past the top. One UP selects row 7 and select shows screen 13, then `back(7)`. From there two UPs reach row 5 and select shows screen 7, then `back(5)`. That proves the wrapped selection is the one actually acted on, not just the one reported by `selected()`.

Every new call uses only what the file already calls: `phone.action`, `phone.key`, `phone.waitScreen`, `phone.selected`, `phone.get`, `phone.getInt` and `Phone.color`, in the same forms. No new imports are needed. The class comment says most tests return to screen 0 with right soft. I extend it to say that they also check the main menu kept the row they opened, so it stays true.

The edge cases to keep in mind are these. The cancel on screen 15 may differ from screen 13's, which would be a real finding rather than a test bug. The stage list's UP wrap is probably shared with the main menu's list. Select in the stage list returns differently from right soft, hence the explicit assertion there. None of the existing assertions are loosened. Each existing right-soft return still presses -7 and waits for screen 0, most now with one assertion more.

@@ -2,7 +2,8 @@
  * Checks the main menu and each screen it opens, reached by key presses from a fresh emulator with
  * sound off. The open helper moves the selection down with DOWN, selects, and waits for a screen
  * id. Tests then read list rows, the selection index or changed options through Phone's
- * reflection. Most return to screen 0 with right soft.
+ * reflection. Most return to screen 0 with right soft and check that the main menu kept the row they
+ * opened.
  */
 package lines;
 
@@ -38,6 +39,13 @@
 		}
 		phone.key(-5);
 		phone.waitScreen(screen);
+	}
+
+	/** Goes back with right soft and checks that the main menu still has the row selected. */
+	void back(int row) throws Exception {
+		phone.key(-7);
+		phone.waitScreen(0);
+		assertEquals(row, phone.selected());
 	}
 
 	@Test
@@ -52,8 +60,9 @@
 		assertEquals(7, phone.selected());
 		phone.action(Canvas.DOWN);
 		assertEquals(0, phone.selected());
-		// Row 1 opens the options on screen 1.
+		// Row 1 opens the options on screen 1, and right soft goes back to row 1.
 		open(1, 1);
+		back(1);
 	}
 
 	@Test
@@ -81,8 +90,24 @@
 		phone.waitScreen(1);
 		assertEquals(0, ((int[]) phone.get("scores"))[0]);
 		assertEquals(0, ((byte[]) phone.get("options"))[2]);
+		back(1);
+	}
+
+	@Test
+	public void cancellingTheResetKeepsProgress() throws Exception {
+		open(1, 1);
+		((int[]) phone.get("scores"))[0] = 900;
+		((byte[]) phone.get("options"))[2] = 4;
+		phone.action(Canvas.DOWN);
+		phone.key(-5);
+		phone.waitScreen(15);
+		// Right soft on the question returns to the options on row 1 and clears nothing.
 		phone.key(-7);
-		phone.waitScreen(0);
+		phone.waitScreen(1);
+		assertEquals(1, phone.selected());
+		assertEquals(900, ((int[]) phone.get("scores"))[0]);
+		assertEquals(4, ((byte[]) phone.get("options"))[2]);
+		back(1);
 	}
 
 	@Test
@@ -97,16 +122,14 @@
 		phone.action(Canvas.DOWN);
 		phone.call("paint", javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
 		assertTrue(offset.getInt(list) < 0);
-		phone.key(-7);
-		phone.waitScreen(0);
+		back(2);
 	}
 
 	@Test
 	public void aboutShowsItsText() throws Exception {
 		open(3, 3);
 		assertEquals(phone.string(22), Phone.join(phone.rows()));
-		phone.key(-7);
-		phone.waitScreen(0);
+		back(3);
 	}
 
 	@Test
@@ -115,8 +138,7 @@
 		open(5, 7);
 		assertEquals(10, phone.rows().size());
 		assertEquals("ANNA", phone.rows().get(0));
-		phone.key(-7);
-		phone.waitScreen(0);
+		back(5);
 	}
 
 	@Test
@@ -135,8 +157,11 @@
 		phone.action(Canvas.LEFT);
 		assertEquals(5, phone.getInt("galleryIndex"));
 		assertEquals(locked, Phone.color(phone.get("photo"), 0, 1));
-		phone.key(-7);
-		phone.waitScreen(0);
+		// RIGHT from 5 wraps back to photo 0, drawn as open again.
+		phone.action(Canvas.RIGHT);
+		assertEquals(0, phone.getInt("galleryIndex"));
+		assertEquals(open, Phone.color(phone.get("photo"), 0, 1));
+		back(4);
 	}
 
 	@Test
@@ -144,11 +169,47 @@
 		open(6, 16);
 		assertEquals(Arrays.asList(phone.string(43), phone.string(44), phone.string(45), phone.string(46),
 				phone.string(47), phone.string(48)), phone.rows());
-		// Row 1 is selected, and select returns to the main menu.
+		// UP from row 0 wraps to row 5, and DOWN wraps back to row 0.
+		phone.action(Canvas.UP);
+		assertEquals(5, phone.selected());
+		phone.action(Canvas.DOWN);
+		assertEquals(0, phone.selected());
+		// Row 1 is selected, and select returns to the main menu with row 6 still selected.
 		phone.action(Canvas.DOWN);
 		assertEquals(1, phone.selected());
 		phone.key(-5);
 		phone.waitScreen(0);
+		assertEquals(6, phone.selected());
+	}
+
+	@Test
+	public void eachScreenGoesBackToItsRow() throws Exception {
+		// Screens of rows 1 to 5. Each back keeps the row selected, so one DOWN reaches the next.
+		int[] screens = {1, 2, 3, 17, 7};
+		for (int i = 0; i < screens.length; i++) {
+			open(1, screens[i]);
+			back(i + 1);
+		}
+		// Row 6 opens the stages, and select there also returns to row 6.
+		open(1, 16);
+		phone.key(-5);
+		phone.waitScreen(0);
+		assertEquals(6, phone.selected());
+	}
+
+	@Test
+	public void upFromTheTopOpensTheLastRows() throws Exception {
+		// One UP wraps to row 7, the exit question.
+		phone.action(Canvas.UP);
+		phone.key(-5);
+		phone.waitScreen(13);
+		back(7);
+		// Two more UP reach row 5, the high scores.
+		phone.action(Canvas.UP);
+		phone.action(Canvas.UP);
+		phone.key(-5);
+		phone.waitScreen(7);
+		back(5);
 	}
 
 	@Test
@@ -156,9 +217,7 @@
 		open(7, 13);
 		assertEquals(phone.string(39), Phone.join(phone.rows()));
 		// Right soft cancels and keeps row 7 selected.
-		phone.key(-7);
-		phone.waitScreen(0);
-		assertEquals(7, phone.selected());
+		back(7);
 		phone.key(-5);
 		phone.waitScreen(13);
 		// The confirm is sent as a press alone; the wait checks that the MIDlet's context is gone.
